The exit button's "click again to exit" text only knows nine languages. Players whose game runs in Simplified Chinese, Spanish or Korean get the English text. These three are common and should get their own translated text, like the other languages already do.

changeCurrentLanguageConfig works in two steps. It maps the language name to a number in one switch, then maps the number to the button text in a second switch. Names are matched exactly. Anything not in the first switch leaves type at -1, and the default branch gives "Click again to exit". The names in use, such as "ChineseTraditional", look like the names Unity gives its system languages, so the caller probably passes that enum's string form. That means "ChineseSimplified", "Spanish" and "Korean" can arrive today, and all of them fall through to English. Of the three, Simplified Chinese is the most obvious gap, since the traditional variant is already handled.

I keep the existing two-step design and add three entries at each step. "ChineseSimplified" gets type 9, "Spanish" gets 10 and "Korean" gets 11, and each number gets its text in the second switch. I could fold the two switches into one that sets the text directly, but that would reshape every existing case for no gain. New numbers after 8 leave all current mappings as they are. I copy the existing comment style, with the language name in Chinese and its ISO 639-1 code.

The default branch and the English fallback stay as they are. Matching stays exact and case-sensitive: "spanish" in lower case still gets the English text. The raw name is still saved under the "language" key, so stored data does not change.

Examples:
- "Spanish": today gives "Click again to exit"; afterwards it gives "Haz clic de nuevo para salir".
- "ChineseSimplified": today gives English; afterwards it gives "再次点击退出", which differs from the traditional "再次點擊退出".
- "Korean": afterwards gives "다시 클릭하면 종료됩니다".

The language test appears to check pairs of language name and expected text, so it should gain these three pairs. It should also keep one unknown name, so the English fallback stays covered.

@@ -179,6 +179,15 @@
             case "French": // 法语，ISO 639-1代码: fr
                 type = 1;
                 break;
+            case "ChineseSimplified": // 简体中文，ISO 639-1代码: zh-Hans
+                type = 9;
+                break;
+            case "Spanish": // 西班牙语，ISO 639-1代码: es
+                type = 10;
+                break;
+            case "Korean": // 韩语，ISO 639-1代码: ko
+                type = 11;
+                break;
         }
 
         switch (type) {
@@ -209,6 +218,15 @@
             case 8: // 英语，ISO 639-1代码: en
                 currentExitGameLanguage = "Click again to exit";
                 break;
+            case 9: // 简体中文，ISO 639-1代码: zh-Hans
+                currentExitGameLanguage = "再次点击退出";
+                break;
+            case 10: // 西班牙语，ISO 639-1代码: es
+                currentExitGameLanguage = "Haz clic de nuevo para salir";
+                break;
+            case 11: // 韩语，ISO 639-1代码: ko
+                currentExitGameLanguage = "다시 클릭하면 종료됩니다";
+                break;
             default:
                 currentExitGameLanguage = "Click again to exit";
                 break;
